The remote config carries a timeout in seconds for estimated delivery dates, but the repository only hands that number out. Its own two remote calls ignore it, so a slow service keeps a subscriber waiting for as long as the call itself lasts. Please make the configured limit apply here. A delivery date request that runs over should fail with a TimeoutException, and the country check that runs over should answer false. Other failures must reach the subscriber as they do today, and a configured value of zero or less should mean no limit.

The repository exposes timeoutInSeconds, which reads the value from estimatedDeliveryDateConfig, and nothing in either remote call uses it. requestEstimatedDeliveryDate maps the cart and region to a request, calls the OMS service, maps the response and applies the shared transformer. shouldVenmoEddCallBeMade looks up the country and maps its flag, again followed only by the transformer. The limit is therefore advice that each caller has to remember to follow.

That matters because a delivery date is supplementary information, and the config evidently expects somebody to stop waiting for it. The repository is the one place that knows both the limit and the calls it is meant for, so I want to enforce it here. Callers that already apply timeoutInSeconds themselves probably exist, and they can keep doing so. The property keeps its value, and a second limit of the same length ends in the same kind of exception.

The two calls need different outcomes when time runs out. For the delivery date there is no honest substitute value, so the observable should fail, and TimeoutException is what the Rx timeout operator raises by default, which makes it the least surprising type. I give it a message that includes the number of seconds. The country check is a yes or no question about whether a further call is worth making. If the lookup is too slow to answer, false is the sensible reply, and it is also what the method emits when the feature is off.

I considered catching TimeoutException after the fact with onErrorResumeNext and turning it into false. That would also swallow a TimeoutException raised by the service layer for its own reasons, which reaches the subscriber as an error today. The timeout overload that takes a fallback observable switches only when our own limit expires, so every other error still passes through. Both calls can then share one private extension, withConfiguredTimeout, and each supplies its own fallback.

The position in the chain matters as well. I put the limit before compose, so that it measures the remote work and the mapping rather than any delay in delivering the result to the subscriber's thread. The transformer also stays the last step, so the value, the exception and the false answer all go through whatever scheduling it applies. The operator times on the computation scheduler by default, so without the transformer after it a fallback would be delivered on that thread.

Zero needs explicit handling. If a config holds 0, passing it straight to timeout would make practically every call expire at once, and the feature would look broken. I can't tell from here what a default EstimatedDeliveryDateConfig contains, and that default is used whenever the global config has none. Treating zero or less as no limit keeps the present behaviour in that case. I document this on timeoutInSeconds, because it is now part of what the setting means in this class.

There is also the question of when the limit is read. At present, building a delivery date request does not touch the global config at all, and that config is read lazily. Reading the limit while assembling the chain could move that first read onto the caller's thread. Wrapping the source in Observable.defer postpones it until subscription, which probably happens on a background thread once the transformer is applied. The fallback is deferred too, so each expired subscription creates its own exception.

Take a configured limit of 5 and an OMS response that arrives after 20 seconds. Under the present lines the subscriber waits 20 seconds and then receives the date. Under the new lines it receives a TimeoutException after 5 seconds, with the message "No estimated delivery date within 5 seconds", and the remote call is unsubscribed. With the same limit and a country lookup that takes 20 seconds for an enabled country, the present answer is true after 20 seconds and the new one is false after 5. With a limit of 0, both calls wait the full 20 seconds, as they do now.

Tests should replace the computation scheduler with a test scheduler and use sources that never emit. They should pin down the TimeoutException for the request, the single false for the country check, and unlimited waiting for 0 and for a negative value. One more case should fail the country lookup with an ordinary error before the limit and assert that the error arrives unchanged. The operator restarts its timer after each item, but these services probably emit once and complete, so the limit effectively covers the whole call.

@@ -2,7 +2,8 @@
  * Supplies estimated-delivery-date settings and requests, backed by a lazily read global config
  * and region. The feature flag comes from checking the config's version specification with
  * versionSpecificationMatcher. Requests map a cart and region to an OMS call, map the response
- * back and apply the shared Rx transformer.
+ * back and apply the shared Rx transformer. Remote calls are held to the configured timeout
+ * before that transformer is applied.
  */
 package com.selsadex.android.sdk.date
 
@@ -18,6 +19,9 @@
 import com.selsadex.data.feeds.content.GlobalConfig
 
 import dagger.Lazy
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,6 +50,9 @@
      */
     private val region by lazy { regionLazy.get() ?: AFRegion.US }
 
+    /**
+     * Also enforced by this class on its own remote calls, where zero or less means no limit.
+     */
     override val timeoutInSeconds: Int
         get() = estimatedDeliveryDateConfig.timeoutInSeconds
 
@@ -59,20 +66,49 @@
     private val estimatedDeliveryDateConfig: EstimatedDeliveryDateConfig
         get() = globalConfig.estimatedDeliveryDateConfig ?: EstimatedDeliveryDateConfig()
 
+    /**
+     * Fails with a TimeoutException when no answer arrives within timeoutInSeconds; there is no
+     * substitute date to emit. Errors from the call itself are passed on as they are.
+     */
     override fun requestEstimatedDeliveryDate(cart: AFCart, region: AFRegion): Observable<EstimatedDeliveryDate> {
         val request = requestMapper(cart, region)
         return sdk.omsService.getEstimatedDeliveryDate(request)
             .map(responseMapper::invoke)
+            .withConfiguredTimeout { seconds ->
+                Observable.error(TimeoutException("No estimated delivery date within $seconds seconds"))
+            }
             .compose(rxScheduler.provideTransformer())
     }
 
     /**
      * When the feature is off this emits false at once, with no country lookup and no scheduler
-     * transform; otherwise the country's flag decides.
+     * transform; otherwise the country's flag decides. A lookup that outlasts timeoutInSeconds
+     * counts as false, while any other lookup error still reaches the subscriber.
      */
     override fun shouldVenmoEddCallBeMade(): Observable<Boolean> =
         if (!isEstimatedDeliveryDateOn) Observable.just(false)
         else sdk.configService.getCountry(region.code)
             .map { country -> country.isEstimatedDeliveryDateEnabled }
+            .withConfiguredTimeout { Observable.just(false) }
             .compose(rxScheduler.provideTransformer())
+
+    /**
+     * Switches to what onTimeout supplies once timeoutInSeconds has passed without an answer, and
+     * unsubscribes from the remote call. The limit is read on subscription, so assembling a
+     * request does not resolve the lazy global config on the caller's thread.
+     */
+    private fun <T> Observable<T>.withConfiguredTimeout(
+        onTimeout: (Int) -> Observable<T>
+    ): Observable<T> {
+        val source = this
+        return Observable.defer {
+            val seconds = timeoutInSeconds
+            if (seconds > 0) {
+                val fallback = Observable.defer { onTimeout(seconds) }
+                source.timeout(seconds.toLong(), TimeUnit.SECONDS, fallback)
+            } else {
+                source
+            }
+        }
+    }
 }
